An archer's draw does not track what happens to its target. If the target steps out of range mid-draw, the archer keeps its drawn-bow look and stays "aimed". The moment the target steps back in, it looses the arrow without drawing again. The draw also always takes 30 ticks with the same spread, whether the target is two blocks away or at the edge of range.

The draw should be dropped when the target leaves range. It should take longer and group tighter at long range, and be quicker and looser up close. The three drawn-bow frames should still follow the draw's progress.

Right now `a(nn, float)` does everything inside `if(f < range)`. When `bE` is 0 it flips between two states. If it is not aiming, it sets `aiming = true` and `bE = 30`. If it is aiming, it calls `attackEntityWithRangedAttack`, sets `bE = attackSpeed` and clears `aiming`. When `f` is at or beyond `range`, the method does nothing beyond the `tryMount` call. The `aiming` flag is left exactly as it was.

That is where the first problem comes from. Suppose the target walks off to 12 blocks while the archer is ten ticks into a draw. `aiming` stays true, and `bE` presumably keeps counting down elsewhere. `ae()` keeps returning the shied frames because it only checks `aiming` and `bE`. When the target steps back to 9 blocks and `bE` has reached 0, the very first call takes the `aiming` branch and fires. There is no fresh draw. Damage is the only thing that cancels an aim today: `a(md, int)` clears `aiming` and sets `bE = 25` for non-`c()` damage.

I will add an `else if(aiming)` to the range check that clears `aiming`. I leave `bE` alone. If the archer was partway through the draw, it waits out what is left of `bE` and then starts a whole new draw on the next in-range tick. If the draw had already finished, a new one starts as soon as the target is back in range. I do not copy the 25-tick penalty from the damage path. Losing sight of a target is not the same as being struck, and the remaining `bE` is already a natural pause. While not aiming, `ae()` shows the plain bow, so the look matches the state straight away.

The second problem is the fixed draw. The literal 30 in `a()` and the thresholds 8 and 17 in `ae()` are two halves of one assumption that is never written down. I add a protected helper that maps the distance `f` to a draw length. It runs evenly from `minAimTime` at point blank to `maxAimTime` at the edge of `range`, with defaults of 20 and 40. `f / range` is clamped to 0..1 before use. `a()` only reaches the start of a draw when `f < range`, so `range` is positive there and the share is at most just under 1.

The chosen length is stored in a new `aimTime` field, and `bE` is set from it. I keep the field instead of recomputing from the current distance later. That way the frames and the spread refer to the draw that was actually started, even if the target moves during it.

The defaults put a 5-block target at 20 + (int)(20 * 0.5) = 30 ticks, the same as today. A 2-block target gets 24 ticks. A 9-block target gets 20 + (int)(20 * 0.9) = 38 ticks.

`ae()` then has to follow the draw's progress rather than fixed tick counts. I rewrite the thresholds in integer arithmetic as `bE * 30 < aimTime * 8` and `bE * 30 < aimTime * 17`. With `aimTime` at 30 these reduce exactly to `bE < 8` and `bE < 17`, with no rounding anywhere.

For a 38-tick draw the frames work out as follows. Frame 16 shows while `bE` is 22 or more (646 / 30 is about 21.5). Frame 17 shows for 11 through 21. Frame 18 shows for 10 and below. At the start of any draw `bE` equals `aimTime`, so `bE * 30` is at least `aimTime * 17` and the frame is 16. A test in the program already expects 16 in that state, and it still does. If a subclass ever set `aimTime` to 0, both comparisons would be false and the result would be 16. That is harmless.

I initialise `aimTime` to 30 rather than to a bound, and the choice matters. `BDWalkerArcher` overrides `a(nn, float)` with its own version, and probably starts its own draws without this class's code. Its `aimTime` then never changes from 30. Its frames stay exactly what they are today. The same holds for any subclass that sets `aiming` and `bE` by hand.

The third piece is accuracy, so that a long draw is worth something. `attackEntityWithRangedAttack` passes a fixed 12F as the last argument of `entityarrow.a`. I replace that with 12F * 30F / `aimTime`, guarded by `Math.max(aimTime, 1)`. A 30-tick draw keeps exactly 12. The 38-tick draw at 9 blocks gives about 9.47. The 24-tick draw at 2 blocks gives 15. The looser close shot is offset by the short distance, and the long shot becomes a real threat instead of scatter.

This method is also called directly by `BDAIArrowAttack`, and there `aimTime` is probably still 30 because that path does not go through this class's draw. Those shots keep a spread of 12, as today. The speed 1.6F, the lift from `gk.a`, the `d` flag for targets below, and the sound are all unchanged.

I considered a simpler fix: keeping 30 and only cancelling on range loss. That fixes the instant-fire bug but leaves the magic numbers scattered and ignores distance entirely. I also considered scaling the draw by `lvl` in `init()`, next to the `c` adjustment. That would need a matching undo in `dropLevelBonus()`. It would also interact with field initialisers and with however often `init()` runs, and I have not checked that. Distance alone gives the behaviour asked for without that risk. The bounds are protected fields, so subclasses such as the dwarf or pirate archers can tune them in their own `init()`.

Other behaviour stays put. The damage cancel still clears `aiming` and sets `bE = 25`. `attackSpeed` and the facing calculation into `u` are unchanged. So are `ap = true` and the `tryMount` call. The header comment describes a 30-tick aim and frames read straight from `bE`, so I rewrite it to describe the distance-based draw, the range cancel, and frames taken from the share of the draw left. I extend the javadoc of `attackEntityWithRangedAttack` to say the spread follows `aimTime`.

A test should pin down several things. The helper should return 30 at 5 blocks, 24 at 2, and 38 at 9. `ae()` should give 16, 17 and 18 at `bE` 22, 11 and 10 for a 38-tick draw. It should still give 16 at `bE = aimTime` for any draw. A call to `a(nn, float)` with `f` at or beyond `range` while aiming should leave `aiming` false. The next in-range call with `bE` at 0 should start a draw and not fire an arrow.

@@ -1,14 +1,24 @@
 /*
  * An archer variant of BDHumanBase that acts only when the target is within range. Each time bE
- * reaches 0, it alternates between starting a 30-tick aim and firing a BDEntityArrow, after which
- * it waits attackSpeed. Non-c() damage taken while aiming cancels the aim and sets bE to 25. ae()
- * shows the bow or one of three shied frames from bE.
+ * reaches 0, it alternates between starting an aim and firing a BDEntityArrow, after which it
+ * waits attackSpeed. The aim lasts from minAimTime to maxAimTime ticks, longer the farther the
+ * target is, and a longer aim gives a tighter spread. The aim is dropped when the target leaves
+ * range. Non-c() damage taken while aiming cancels the aim and sets bE to 25. ae() shows the bow
+ * or one of three shied frames from the share of aimTime that bE still has to run.
  */
 package unnamed;
 
 public class BDHumanArcher extends BDHumanBase {
 	
 	protected float range = 10.0F;
+	
+	// Shortest and longest aim in ticks; a() picks between them by the distance to the target.
+	protected int minAimTime = 20;
+	protected int maxAimTime = 40;
+	
+	// Length of the aim in progress, which ae() and the arrow spread are measured against.
+	// Stays 30 until a() starts an aim of its own.
+	protected int aimTime = 30;
 	
 	public BDHumanArcher(xd world) {
 		super(world);
@@ -69,18 +79,40 @@
 					aiming = false;
 				}else {
 					aiming = true;
-					bE = 30;
+					aimTime = aimTimeFor(f);
+					bE = aimTime;
 				}
 			}
 			
 			// Turns the atan2 angle into degrees and subtracts 90 so u faces the target.
 			u = (float)((Math.atan2(dz, dx) * 180D) / 3.1415927410125732D) - 90F;
 			ap = true;
+		}else if(aiming) {
+			// The target left range mid-aim: drop the aim so it is not loosed the moment the
+			// target steps back in. A fresh aim starts once bE has run out again.
+			aiming = false;
 		}
 	}
 	
 	/**
+	 * Ticks needed to aim at a target f away: minAimTime at point blank, rising evenly to
+	 * maxAimTime at the edge of range. With the defaults, f = 5 gives 30 and f = 9 gives 38.
+	 */
+	protected int aimTimeFor(float f) {
+		float share = f / range;
+		
+		if(share < 0.0F) {
+			share = 0.0F;
+		}else if(share > 1.0F) {
+			share = 1.0F;
+		}
+		
+		return minAimTime + (int)((maxAimTime - minAimTime) * share);
+	}
+	
+	/**
 	 * Shoots one arrow at the target (the shot of a(nn, float); BDAIArrowAttack calls it too).
+	 * The spread follows aimTime: 12 for a 30-tick aim, tighter for longer aims, looser for shorter.
 	 */
 	public void attackEntityWithRangedAttack(acq target, float f) {
 		double dx = target.o - o;
@@ -97,7 +129,8 @@
 		
 		k.a(this, "random.bow", 1.0F, 1.0F / (U.nextFloat() * 0.4F + 0.8F));
 		k.a(entityarrow);
-		entityarrow.a(dx, dy + lift, dz, 1.6F, 12F);
+		float spread = 12F * 30F / Math.max(aimTime, 1);
+		entityarrow.a(dx, dy + lift, dz, 1.6F, spread);
 	}
 	
 	protected BDEntityArrow shootArrow() {
@@ -111,11 +144,13 @@
     }
 	
 	public aan ae() {
+		// The frames change when bE falls below 8/30 and 17/30 of aimTime, which is bE < 8 and
+		// bE < 17 for a 30-tick aim.
 		if(!aiming) {
 			return new aan(yr.k, 1);
-		}else if(bE < 8) {
+		}else if(bE * 30 < aimTime * 8) {
 			return new aan(mod_betterDungeons.shied, 1, 18);
-		}else if(bE < 17) {
+		}else if(bE * 30 < aimTime * 17) {
 			return new aan(mod_betterDungeons.shied, 1, 17);
 		}else {
 			return new aan(mod_betterDungeons.shied, 1, 16);
